The progress bar shows only a coloured fill, so the player sees roughly how much is left but never the actual numbers. For the enemy info panel, which feeds in current and maximum vitality, that is a real gap: "37 of 120" cannot be read off a 140-pixel sliver. The bar should be able to print its current value and maximum on top of itself, in a layout the caller chooses, with its own text size and colours, aligned left, centred or right. It must stay off by default so every existing bar looks exactly as it does now.

Today the effect knows both numbers it represents, value and max, but it only uses them to size the fill. In update, limitX is drawableValueRect.width() * value / max, and the value rect's right edge is moved to left + limitX. The numbers themselves never reach the canvas. The only text the class can draw is the fixed title, placed just above the outline's top-left corner. A caller that wants the numbers has to build a separate text drawable and keep its position in sync with the bar's alignment codes and offset by hand.

The class already has a pattern for optional text, and I want the readout to follow it so it feels native. setTitle takes the string plus text size, stroke size, text colour and stroke colour. It builds a FILL paint and a STROKE paint, and a null title means nothing is drawn. The constructor calls setTitle(null, 0, 0, 0, 0) so the paints always exist. I give the readout a setter with the same shape: setValueText(format, textSize, strokeSize, textColor, strokeColor). A null format disables it, and the constructor calls it with null so the default stays invisible. The enemy panel never calls the new setter, so its bars keep drawing exactly the three rounded rects they draw now.

The format is a caller-supplied pattern that gets value and max as two long arguments, for example "%d/%d" or "%d / %d HP". I prefer that to a fixed "value/max" string. Different screens plausibly want different wording, and a pattern lets a caller show only the value ("%d") without another flag. The text is built with String.format using Locale.US. A device set to a locale with non-Latin digits would otherwise render the numbers in a script the bitmap-style game text probably does not expect. That needs a java.util.Locale import.

Horizontal placement gets its own setter, setValueTextPosition(horizontal, margin). It uses the same codes as the bar's own alignment comment: 1 is center, 2 is right, anything else is left. The margin insets left- and right-aligned text from the bar edge so the glyphs do not touch the outline; centred text ignores it. I keep this separate from setValueText so a caller can change alignment without rebuilding paints, and the split mirrors setRect and setRectPosition. The constructor defaults to centred with margin 0.

Alignment is done through Paint.Align rather than by measuring the text and subtracting widths myself. With the paint's text alignment set to CENTER or RIGHT, drawText's x becomes the centre or right end of the string. update then only has to choose an anchor: drawableMaxRect.centerX(), right minus margin, or left plus margin. Both setters can change the alignment, so a small private helper applies it to both readout paints. It returns early while either paint is still null, so the helper does not depend on which setter runs first.

Vertical placement is the subtle part. The existing title comment already notes that Canvas.drawText treats y as the baseline. Passing drawableMaxRect.centerY() as y would therefore put the baseline at the middle and leave the glyphs sitting in the upper half of the bar. I take the paint's FontMetrics and compute centerY - (ascent + descent) / 2. Ascent is negative and descent positive, so this moves the baseline down until the middle of the glyph box sits on centerY and centres the text on the bar for any text size.

I anchor to drawableMaxRect, not drawableMaxStrokeRect. The stroke rect is the only one passed through MyCalc.scale with rectStrokeWidth, so it is probably slightly larger than the bar body. The fill rects keep the bar size. The readout belongs inside the body, so the unscaled background rect is the right reference. It has already been shifted by the aligned position plus rectOffset when position is non-null, so the text moves with the bar without any extra code.

The computation goes in update, right after the fill width is cut, and is stored in two new fields: the formatted string and a PointF anchor. When the format is null, both fields are set back to null. Otherwise a caller who turns the readout off after it was on would keep seeing the stale text. Building the string in update, not in draw, matches the class's split: draw only paints precomputed state. It also means the readout refreshes on the same schedule as the fill. A setValue between update and draw changes neither until the next update.

In draw, the readout is painted after the outline and after the title, so it sits on top of the fill and the border. It uses fill then stroke, the same order as the title. One difference: the stroke pass runs only when the stroke paint's width is above zero. A STROKE paint with width 0 draws a hairline, so a caller who asks for no outline by passing strokeSize 0 would still get a thin outline around every glyph. The title keeps its current behaviour. I am not changing anything the title does.

A concrete case: the default constructor gives a 128 by 24 bar, and suppose the host's P() returns null. The three rects then stay at (0, 0, 128, 24). With setValue(25) and the default max of 100, the fill right edge becomes 0 + 128 * 25 / 100 = 32, as now. If the caller also calls setValueText("%d/%d", 16, 0, white, black), update builds "25/100". With the default centred position the anchor x is 64 and the baseline is 12 minus half of ascent plus descent, which depends on the font. With setValueTextPosition(2, 4) instead, the anchor x becomes 124 with right alignment, so the string ends 4 pixels inside the right edge. Under the present lines the same setup paints only the grey background, the red 32-pixel fill and the outline, with no text.

The enemy panel setup is a second case. It uses setRect(140, 12), setRectPosition(0, 0, offset 290, 16), setMax(vitMx) and setValue(vitCr), and never calls setValueText. The format stays null from the constructor, drawableValueText stays null, and the new branch in draw is skipped. Its output is identical to today's. If that screen later adds the readout, the numbers come from the same value and max that size the fill.

Some edge cases are left as they are on purpose. The readout shows raw value and max even when value exceeds max or is negative. The fill overflows or inverts in those cases today, and I am not changing fill behaviour here. Reporting the true numbers is arguably the useful thing when the fill is misleading. With max of 0, the float division in limitX does not throw, and the readout simply prints "n/0". A format that does not match two integer arguments will make String.format throw from update. That is the caller's mistake and fails loudly at the first frame rather than silently.

I also add getValueText, which returns the string as last built by update, or null when disabled. It is what a test checks without a real Canvas, and it lets other code read the displayed text. Tests should confirm several things. After construction and update, getValueText is null and draw issues only the three drawRoundRect calls. With format "%d/%d", value 25 and max 100, update yields "25/100". Switching the format back to null and updating clears it. A stroke size of 0 suppresses the second drawText. Left, centre and right codes put the anchor at left + margin, centerX and right - margin of the max rect.

Finally, the header comment says draw paints only from the rects. That becomes false, so I rewrite it to mention the optional readout and that update formats and places it. The remaining inline comments, including the one saying all three rects are set only by update, stay accurate.

@@ -1,9 +1,10 @@
 /*
- * Draws a horizontal progress bar, with an optional title, next to a host drawable. Setters hold
- * the bar size, corner radius, alignment codes, offset, value, max and paints. update rebuilds
- * three rects from the bar size, moves them by the aligned position plus the offset, and cuts the
- * value rect to value/max of the width. draw paints from those rects, so nothing is drawn before
- * the first update with a non-null drawable.
+ * Draws a horizontal progress bar, with an optional title and an optional value readout, next to a
+ * host drawable. Setters hold the bar size, corner radius, alignment codes, offset, value, max,
+ * paints and the readout format. update rebuilds three rects from the bar size, moves them by the
+ * aligned position plus the offset, cuts the value rect to value/max of the width and formats the
+ * readout inside the bar. draw paints from those results, so nothing is drawn before the first
+ * update with a non-null drawable.
  */
 package jp.co.lanrotra.gamedungeonquest4.drawable.effect;
 
@@ -13,6 +14,8 @@
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.RectF;
+
+import java.util.Locale;
 
 import jp.game.contents.common.util.MyCalc;
 import jp.game.contents.common.view.drawable.Drawable;
@@ -45,6 +48,16 @@
 
 	private Point	drawableTitlePos			= null;
 
+	private String	valueTextFormat				= null;
+	private int		valueTextPosition			= 0;
+	private int		valueTextMargin				= 0;
+
+	private Paint	valueTextPaint				= null;
+	private Paint	valueTextStrokePaint		= null;
+
+	private String	drawableValueText			= null;
+	private PointF	drawableValueTextPos		= null;
+
 	public DrawableProgressLongBarEffect() {
 		// A null title means the title paints are made but no text is drawn.
 		setTitle(null, 0, 0, 0, 0);
@@ -55,6 +68,10 @@
 
 		setValueColor(Color.argb(255, 255, 0, 0));
 		setMaxColor(Color.argb(255, 128, 128, 128), Color.argb(255, 0, 0, 0));
+
+		// A null format means the readout paints are made but no value text is drawn.
+		setValueText(null, 0, 0, 0, 0);
+		setValueTextPosition(1, 0);
 	}
 
 	public void setTitle(String title, int textSize, int strokeSize, int textColor, int strokeColor) {
@@ -72,6 +89,53 @@
 		titleStrokePaint.setColor(strokeColor);
 	}
 
+	/**
+	 * format receives value and max as two long arguments, e.g. "%d/%d". null hides the readout.
+	 * A strokeSize of 0 or less draws the text without an outline.
+	 */
+	public void setValueText(String format, int textSize, int strokeSize, int textColor, int strokeColor) {
+		this.valueTextFormat = format;
+
+		valueTextPaint = new Paint();
+		valueTextPaint.setStyle(Paint.Style.FILL);
+		valueTextPaint.setTextSize(textSize);
+		valueTextPaint.setColor(textColor);
+
+		valueTextStrokePaint = new Paint();
+		valueTextStrokePaint.setStyle(Paint.Style.STROKE);
+		valueTextStrokePaint.setTextSize(textSize);
+		valueTextStrokePaint.setStrokeWidth(strokeSize);
+		valueTextStrokePaint.setColor(strokeColor);
+
+		applyValueTextAlign();
+	}
+
+	/**
+	 * position codes: 1 = center, 2 = right, others = left. margin insets left / right aligned
+	 * text from the bar edge and is ignored when centered.
+	 */
+	public void setValueTextPosition(int valueTextPositionHorizontal, int valueTextMargin) {
+		this.valueTextPosition = valueTextPositionHorizontal;
+		this.valueTextMargin = valueTextMargin;
+
+		applyValueTextAlign();
+	}
+
+	private void applyValueTextAlign() {
+		if (valueTextPaint == null || valueTextStrokePaint == null) { return; }
+
+		Paint.Align align;
+		if (valueTextPosition == 1) {
+			align = Paint.Align.CENTER;
+		} else if (valueTextPosition == 2) {
+			align = Paint.Align.RIGHT;
+		} else {
+			align = Paint.Align.LEFT;
+		}
+		valueTextPaint.setTextAlign(align);
+		valueTextStrokePaint.setTextAlign(align);
+	}
+
 	public void setRect(Point size, float radian, int strokeWidth) {
 		rect = new RectF(0, 0, size.x, size.y);
 		rectRadian = radian;
@@ -98,6 +162,11 @@
 
 	public long getMax() {
 		return max;
+	}
+
+	/** The readout as last built by update, or null when it is hidden. */
+	public String getValueText() {
+		return drawableValueText;
 	}
 
 	public void setValueColor(int valueColor) {
@@ -163,6 +232,31 @@
 		float limitX = drawableValueRect.width() * value / max;
 		drawableValueRect.right = drawableValueRect.left + limitX;
 
+		if (valueTextFormat != null) {
+			// The readout shows the raw value and max, whatever share of the bar the fill covers.
+			drawableValueText = String.format(Locale.US, valueTextFormat, value, max);
+
+			// The paints carry the alignment, so x is the left end, center or right end of the text.
+			float textX;
+			if (valueTextPosition == 1) {
+				textX = drawableMaxRect.centerX();
+			} else if (valueTextPosition == 2) {
+				textX = drawableMaxRect.right - valueTextMargin;
+			} else {
+				textX = drawableMaxRect.left + valueTextMargin;
+			}
+
+			// drawText uses y as the baseline; shifting by half of ascent + descent centers the
+			// glyphs on the bar body vertically.
+			Paint.FontMetrics metrics = valueTextPaint.getFontMetrics();
+			float textY = drawableMaxRect.centerY() - (metrics.ascent + metrics.descent) / 2;
+
+			drawableValueTextPos = new PointF(textX, textY);
+		} else {
+			drawableValueText = null;
+			drawableValueTextPos = null;
+		}
+
 		if (title != null) {
 			// Canvas.drawText treats y as the baseline, so the title sits just above the outline's
 			// top-left corner.
@@ -187,6 +281,14 @@
 				canvas.drawText(title, drawableTitlePos.x, drawableTitlePos.y, titlePaint);
 				canvas.drawText(title, drawableTitlePos.x, drawableTitlePos.y, titleStrokePaint);
 			}
+
+			if (drawableValueText != null && drawableValueTextPos != null) {
+				// Drawn last so the readout sits over the fill and the outline.
+				canvas.drawText(drawableValueText, drawableValueTextPos.x, drawableValueTextPos.y, valueTextPaint);
+				if (valueTextStrokePaint.getStrokeWidth() > 0) {
+					canvas.drawText(drawableValueText, drawableValueTextPos.x, drawableValueTextPos.y, valueTextStrokePaint);
+				}
+			}
 		}
 	}
 
